A message entry has a flag saying it is the first invitation in its list, but nothing here ever works that flag out. It starts false, and every screen has to scan the list, guess what counts as an invitation and keep the flag right when entries are added or dropped.

We want message lists to handle their invitations consistently: recognise them, mark only the first, set the button status of one invitation by id, and remove one with the mark passing to the next. Callers should learn what was affected. A missing list counts as empty, and id zero matches nothing. Existing accessors and the message format stay unchanged.

The flag isFirstInviteMsg is different in kind from the fields around it. The header says it is the one field outside the JSON list, so nothing received from the server is expected to fill it. It describes where an entry stands among other entries, and no single entry can know that. Yet the class only stores it: the constructor sets it to false, and its comment says it stays that way until setFirstInviteMsg(true) is called.

That leaves the actual rule to whoever holds the list. To set the flag properly, a caller has to decide which entries are invitations, find the earliest, set the flag there and make sure it is off everywhere else. The last step is the easy one to forget. If an older invitation is put in front of one already marked, setting the flag on the newcomer alone leaves two entries claiming to be first.

Entries do travel in lists: SMyMessage holds a List of MyMessage and has a setter for it. So a list is the natural unit for this work, and the operations can be static methods on MyMessage that take one. I could put them on the holder instead, but a screen that joins several pages probably keeps its own list, and the rule concerns this class's own flag and invite fields.

First I need a definition of an invitation. The comment on the invite fields says they stay zero or null unless they are set, and inviteId is a primitive long, so zero is its unset value. hasInvite therefore returns inviteId != 0. I prefer that to testing the invite text or the song id, because the id is what identifies the invitation. I compare with zero and not with "greater than zero", since nothing here says an id cannot be negative. That the server never sends a real invitation with id zero still has to be checked.

The name matters too. If entries are written out by a mapper that reads bean properties, a method beginning with is or get would probably appear as an extra property next to the JSON fields. hasInvite avoids that prefix, and the list operations are static, so neither adds a property. I also add no field, so the header's remark about the one field outside the list stays true.

Marking works on the whole list every time. markFirstInvite clears the flag on each entry it visits, remembers the first one for which hasInvite is true, and sets the flag on that one after the loop. Because it starts from scratch, it can be run again after a page is joined on or the order changes, and the earlier state of the flags does not matter. An incremental version that looks only at a new page would be slightly cheaper, but it would have to trust the old marks, and stale marks are exactly the trouble.

Setting the flag after the loop rather than inside it also covers a list that contains the same object twice. If the flag were set on the first visit and cleared on the second, the method would return a position whose entry was no longer marked.

Take four entries with inviteId values 0, 42, 0 and 57. Under the present lines, all four come out of the constructor with the flag false and stay so until some caller does the work. With the new method, the call returns 1, the entry with 42 is marked, and the other three are not. For a list whose ids are all zero it returns -1 and leaves no entry marked, even if one was marked before.

The button status belongs to the same job. When an invitation is answered, the caller has the id and a new status, and the list may hold more than one entry for that id. updateInviteBtnStatus goes through all of them and returns how many really changed, so a caller can skip a redraw on 0. I keep the status as a plain int passed in by the caller. Nothing in these lines says what its values mean, and inventing constants for them would be guesswork.

Removal is where the flag most easily goes wrong. If the marked entry is dropped, its mark goes with it and the next invitation is left unmarked. removeInvite notes whether any removed entry was marked and, if so, runs markFirstInvite on what remains. Continuing the example, removing 42 returns 1 and leaves ids 0, 0 and 57, with the mark now on 57 at position 2. It also clears the flag on the removed object, so putting that object back later does not bring a second mark with it.

If no removed entry was marked, I leave the remaining flags alone. A caller who never uses the mark should not find it switched on merely because an invitation was deleted, and removing a later invitation does not change which one is first.

Zero needs care when it arrives as an argument. A bare comparison of ids would make zero match every ordinary message, so removing id 0 from the example list would delete two unrelated entries. The private carriesInvite asks hasInvite first, so zero matches nothing: both the update and the removal return 0 and the list is untouched. A null list is treated as empty and null elements are skipped, although a null element still counts towards the returned position, which keeps that position usable as an index. Removal goes through the iterator, so the list passed in has to support removal; that seems a fair demand for a method that removes, and its comment says so.

Some comments have to follow. The header claims that each method is a plain getter or setter, which stops being true, and the constructor comment names setFirstInviteMsg(true) as the only way to become marked. I also want the flag's own comment to say that it is relative to a list, and the invite field comment to say what a zero id means. The constructor's statement itself stays as it is, so a new entry still starts unmarked.

Tests should pin the 0, 42, 0, 57 case for the returned position and for all four flags, then a second marking after an entry with another id is placed in front, which must leave exactly one mark. Removal needs one case where the marked entry goes and one where a later one goes. The update should return 0 when the status is already the requested one. Id zero, a null list, a null element and the same object held twice each deserve a short case, because those are the inputs a simpler loop gets wrong.

@@ -2,8 +2,9 @@
  * Carries one message entry: an action code, the PlayerBase behind it, display and raw content,
  * opus fields, timing and comment ids, and a group of invite fields for invitation messages. The
  * field comment above lists the JSON shape it mirrors, and isFirstInviteMsg is the one field
- * outside that list. Each method is a plain getter or setter, and only the constructor sets a
- * value on its own.
+ * outside that list. Most methods are plain getters and setters. The exceptions are hasInvite and
+ * the static methods at the end, which work on the invitations in a list of entries: they mark
+ * the first one, set the button status of one, or take one out.
  */
 package com.zaltatro.dto.sing.news;
 
@@ -11,6 +12,9 @@
 
 import com.zaltatro.android.support.config.SupportConfig;
 import com.zaltatro.dto.sing.scommon.PlayerBase;
+
+import java.util.Iterator;
+import java.util.List;
 
 public class MyMessage {
 	// * {
@@ -43,6 +47,7 @@
 	private String displayContent;
 	private String content;
 	//是否是第一条邀唱消息
+	//This is relative to the list the entry is in; markFirstInvite works it out for a whole list.
 	private boolean isFirstInviteMsg;
 	/**
 	 * opusId, time, commentId and forwardOpusId are longs while the list above types them as int,
@@ -61,7 +66,7 @@
 	private long forwardOpusId;
 	/**
 	 * The invite fields, from inviteId through inviteAwardKB, stay zero or null on an entry unless
-	 * they are set.
+	 * they are set. An entry with a zero inviteId therefore counts as no invitation, see hasInvite.
 	 */
 	private long inviteId;
 	private int inviteSongId;
@@ -76,7 +81,7 @@
 			System.out.println(Hack.class);
 		}
 		// Explicitly sets the first-invite flag to false, so a new entry is never marked first
-		// until setFirstInviteMsg(true) is called.
+		// until setFirstInviteMsg(true) is called or markFirstInvite picks it out of a list.
 		isFirstInviteMsg = false;
 	}
 
@@ -188,6 +193,22 @@
 		this.forwardOpusId = forwardOpusId;
 	}
 
+	/**
+	 * Whether this entry is an invitation, which is the case once inviteId is set. The name has no
+	 * get or is prefix, so it does not become a bean property beside the fields listed above.
+	 */
+	public boolean hasInvite() {
+		return inviteId != 0;
+	}
+
+	/**
+	 * Whether this entry carries the given invitation. Zero never matches, since it would
+	 * otherwise pick out every message that is no invitation.
+	 */
+	private boolean carriesInvite(long inviteId) {
+		return hasInvite() && this.inviteId == inviteId;
+	}
+
 	public long getInviteId() {
 		return inviteId;
 	}
@@ -236,4 +257,89 @@
 		this.inviteAwardKB = inviteAwardKB;
 	}
 
+	/**
+	 * Marks the first invitation in the list and clears the mark on every other entry. Earlier
+	 * marks do not matter, so this can be called again whenever entries are added or reordered.
+	 *
+	 * @param messages the entries in display order; null counts as empty, null entries are skipped
+	 * @return the position of the marked entry, or -1 if the list holds no invitation
+	 */
+	public static int markFirstInvite(List<MyMessage> messages) {
+		int firstPosition = -1;
+		if (messages == null) {
+			return firstPosition;
+		}
+		MyMessage first = null;
+		int position = 0;
+		for (MyMessage message : messages) {
+			if (message != null) {
+				message.setFirstInviteMsg(false);
+				if (first == null && message.hasInvite()) {
+					first = message;
+					firstPosition = position;
+				}
+			}
+			position++;
+		}
+		// Set only after the loop, so an object held twice in the list keeps its mark.
+		if (first != null) {
+			first.setFirstInviteMsg(true);
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Sets the button status on every entry that carries the given invitation.
+	 *
+	 * @param messages the entries to search; null counts as empty, null entries are skipped
+	 * @return how many entries had a different status before, 0 if nothing changed
+	 */
+	public static int updateInviteBtnStatus(List<MyMessage> messages, long inviteId,
+			int inviteBtnStatus) {
+		int changed = 0;
+		if (messages == null) {
+			return changed;
+		}
+		for (MyMessage message : messages) {
+			if (message != null && message.carriesInvite(inviteId)
+					&& message.getInviteBtnStatus() != inviteBtnStatus) {
+				message.setInviteBtnStatus(inviteBtnStatus);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes every entry that carries the given invitation. If the marked first invitation is
+	 * among them, the mark passes to the first invitation that remains.
+	 *
+	 * @param messages the entries to search, in a list that supports removal; null counts as
+	 *            empty, null entries are left in place
+	 * @return how many entries were removed
+	 */
+	public static int removeInvite(List<MyMessage> messages, long inviteId) {
+		int removed = 0;
+		if (messages == null) {
+			return removed;
+		}
+		boolean removedFirst = false;
+		Iterator<MyMessage> iterator = messages.iterator();
+		while (iterator.hasNext()) {
+			MyMessage message = iterator.next();
+			if (message != null && message.carriesInvite(inviteId)) {
+				iterator.remove();
+				removed++;
+				if (message.isFirstInviteMsg()) {
+					removedFirst = true;
+					message.setFirstInviteMsg(false);
+				}
+			}
+		}
+		if (removedFirst) {
+			markFirstInvite(messages);
+		}
+		return removed;
+	}
+
 }
